The gateway tests only ever send plain reqNo values such as "PASP-7", so nothing checks that a reqNo holding characters with special meaning in a form body, like '&', '=', '+', '%' or a space, or holding non-ASCII text, reaches the gateway and comes back unchanged. On top of that, the serialVersionUID check passes trivially whenever no parameters were recorded at all. I want the tests to cover these awkward reqNo inputs for both request bases, and to prove that parameters really were captured before trusting the missing key, so encoding mistakes cannot slip through.

The test class today has two cases. The first sends nineteen requests numbered PASP-1 to PASP-19 through one connected PaspService and checks that each reply echoes its reqNo. The second sends one request from each of two request bases, findBalance with a QueryBalanceReqDto and recharge with a RechargeReqDto, and checks after each call that standIn.getLastParameters() has no "serialVersionUID" key.

Every reqNo in both tests is plain ASCII letters, a dash and digits. That is the friendliest input a request can carry. If the service builds a form-encoded or query-style body, the characters that actually cause trouble are '&' and '=', which split pairs, '+' and space, which are swapped for each other by form encoding, and '%', which starts an escape. A reqNo holding any of these could be cut short, decoded twice or mangled on the way out or on the way back. None of that is tested. The service is also built with the "zh_CN" locale, so non-ASCII reqNo text is a realistic input, and that is untested too.

The second weakness is in staticFieldsAreNotSent itself. assertFalse(containsKey("serialVersionUID")) also passes when the map is empty, for instance if the stand-in recorded nothing for that call or the parameters were gathered under some other shape. Then the test proves nothing about static fields. It needs a positive check that the call's real parameters were captured, right beside each negative one.

For that positive check I use the reqNo, because it is the one field every request sets through the inherited request helper. It is probably sent under the key "reqNo", matching the getReqNo accessor the replies expose. That still has to hold when the test runs. Asserting assertEquals("PASP-20", standIn.getLastParameters().get("reqNo")) after the findBalance call, and the same with "PASP-21" after recharge, makes the serialVersionUID check meaningful. It also ties the captured map to the call just made rather than to an earlier one. assertEquals takes two Objects, so this works whether the map's values are typed as String or Object. No check is dropped or loosened. The existing assertFalse lines stay exactly where they are.

For the awkward inputs I add two new tests instead of widening the nineteen-call test. The header comment promises requests numbered from PASP-1 upward, and mixing strange reqNo values into that test would blur which failure means what. The new tests continue the numbering, from PASP-22 to PASP-25, so a mismatch still points at its call. Each one connects its own service, like the existing tests. Each uses findBalance and recharge, so that both request bases are exercised, the same pairing the static-field test already relies on.

The reserved-character test sends "PASP-22 a&b=c" through findBalance and "PASP-23 50%+1" through recharge. Between them the two strings hold a space, '&', '=', '%' and '+'. Each call asserts that the reply's getReqNo equals the sent string and that the stand-in received exactly that string as the reqNo parameter. That pins down both directions. A value split at '&' would show up on the stand-in side as "PASP-22 a". A value decoded twice would not come back as "PASP-23 50%+1", since the second decode would take the '%' as the start of an escape. Under the present tests neither mistake fails anything. Under the new ones both fail at the call that made them.

The non-ASCII test sends reqNo values ending in two CJK characters. I write them as \u escapes so the source file does not depend on the compiler's default encoding. The reply and the captured parameter must both equal the sent string. A charset mismatch, such as encoding in one charset and decoding in another, would typically surface as replacement characters or mojibake, and the test would catch it.

I avoid an empty reqNo. What the gateway should do with one is a policy question and not an encoding question, so I do not pin it down. I also keep every value short, so no length limit that the gateway might have gets mixed into the result.

Besides the two new tests and the added checks, the header comment has to change. It says "Both tests" connect their own instance and that numbering runs from PASP-1 upward, and it lists only two concerns. It should say that every test connects its own instance, that numbering continues across tests, and that reqNo values with reserved and non-ASCII characters must survive the round trip. The static-field test's Javadoc should mention that it also checks the parameters were really captured. No imports change, since assertEquals is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks PaspService against the test gateway: nineteen calls must each return a reply echoing its
- * reqNo, and requests built on either of two request bases must not send the static
- * serialVersionUID field as a parameter. Both tests connect their own service instance and number
- * requests from PASP-1 upward, so a mismatched reply points at its call.
+ * reqNo, requests built on either of two request bases must not send the static serialVersionUID
+ * field as a parameter, and a reqNo holding form-reserved or non-ASCII characters must reach the
+ * gateway and come back unchanged. Every test connects its own service instance and the numbering
+ * runs from PASP-1 upward across the tests, so a mismatched reply points at its call.
  */
 package com.bratano.gateway.client;
 
@@ -65,7 +66,9 @@
 	}
 
 	/**
-	 * Both request bases leave static fields such as serialVersionUID out of the parameters.
+	 * Both request bases leave static fields such as serialVersionUID out of the parameters. The
+	 * reqNo of each call is checked as well, so an empty or stale parameter map cannot make the
+	 * missing key pass on its own.
 	 */
 	@Test
 	public void staticFieldsAreNotSent() throws Exception {
@@ -74,9 +77,37 @@
 		service.findBalance(request(new QueryBalanceReqDto(), "PASP-20"));
 		// Checked right after each call, before the next call sends its own parameters.
 		assertFalse(standIn.getLastParameters().containsKey("serialVersionUID"));
+		assertEquals("PASP-20", standIn.getLastParameters().get("reqNo"));
 		service.recharge(request(new RechargeReqDto(), "PASP-21"));
 		// A serialVersionUID key would mean a static field was read as if it were a request field.
 		assertFalse(standIn.getLastParameters().containsKey("serialVersionUID"));
+		assertEquals("PASP-21", standIn.getLastParameters().get("reqNo"));
+	}
+
+	@Test
+	public void reservedCharactersInReqNoSurviveTheRoundTrip() throws Exception {
+		// Space, '&', '=', '%' and '+' all mean something in a form-encoded body; a reqNo holding
+		// them must be neither split into extra pairs nor decoded twice, in either direction.
+		PaspService service = connect(new PaspService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()));
+		String balanceReqNo = "PASP-22 a&b=c";
+		assertEquals(balanceReqNo, service.findBalance(request(new QueryBalanceReqDto(), balanceReqNo)).getReqNo());
+		assertEquals(balanceReqNo, standIn.getLastParameters().get("reqNo"));
+		String rechargeReqNo = "PASP-23 50%+1";
+		assertEquals(rechargeReqNo, service.recharge(request(new RechargeReqDto(), rechargeReqNo)).getReqNo());
+		assertEquals(rechargeReqNo, standIn.getLastParameters().get("reqNo"));
+	}
+
+	@Test
+	public void nonAsciiReqNoSurvivesTheRoundTrip() throws Exception {
+		// Written as escapes so the test does not depend on the source encoding; a charset mismatch
+		// on either side would come back as different characters.
+		PaspService service = connect(new PaspService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()));
+		String balanceReqNo = "PASP-24-\u4f59\u989d";
+		assertEquals(balanceReqNo, service.findBalance(request(new QueryBalanceReqDto(), balanceReqNo)).getReqNo());
+		assertEquals(balanceReqNo, standIn.getLastParameters().get("reqNo"));
+		String rechargeReqNo = "PASP-25-\u5145\u503c";
+		assertEquals(rechargeReqNo, service.recharge(request(new RechargeReqDto(), rechargeReqNo)).getReqNo());
+		assertEquals(rechargeReqNo, standIn.getLastParameters().get("reqNo"));
 	}
 
 }
